When a request is read from XML, a field can come back with only the beginning of its text. An event reader may deliver the text of one element in several pieces, typically around an escaped character such as an ampersand, and only the first piece is kept. A message reading "Fish & chips" can therefore end up as "Fish ", with no error to show for it. All five fields should hold their complete text when it arrives in consecutive pieces. Empty elements, absent elements and repeated elements should behave as they do today.

Each of the five known elements is handled the same way at present. After the start tag the loop takes exactly one further event, and if that event is text, its data becomes the field. Whatever text follows goes back to the outer loop, which only looks at start tags and at the closing pns_sendmsg tag, so it passes by silently. The code assumes that one element's text is one event.

StAX does not promise that. Coalescing is off unless a factory turns it on, and a reader without it is free to split text at an entity reference or at a buffer boundary. The message field is the most exposed, since it is free text and likely to contain an ampersand or an angle bracket. The identifiers and the ticket go through the same pattern and can be cut too if they are long or contain an escaped character. A shortened value looks entirely valid, which makes this worse than an exception would be.

Take a message element whose content is "Fish &amp; chips", and a reader that reports "Fish ", "&" and " chips" as three events. The present lines store "Fish " in _tempmessage and drop the other two pieces. With the new lines the three are joined and the field is "Fish & chips". If the reader delivers the whole text as a single event, both give "Fish & chips", so a coalescing reader sees no difference.

One alternative is to require coalescing from whoever creates the reader. This method receives an XMLEventReader that already exists, so it cannot set that itself, and correctness would hang on every factory in the program. Another is getElementText on the reader, which sounds ideal but does too much here: it returns an empty string for an empty element, where today the field stays null, and it throws when it meets a nested element, where today the loop carries on. I want fuller text without altering either of those outcomes.

So I put the reading into one small private method that all five branches share. It takes the next event just as the branches do now. If that event is text, it keeps appending for as long as the next event is also text. It peeks before consuming, so the closing tag or any other event after the text stays in the reader for the outer loop. Copying a joining loop into five places would invite them to drift apart, and the branches are already identical except for the variable they assign.

The non-text case needs care because repeated elements matter. Today, a message element holding "a" followed by an empty message element leaves "a" in place, because the end tag is discarded and nothing is assigned. If the shared method simply returned null for an empty element, that result would turn into null. I therefore pass in the value held so far and return it when no text follows. For a single empty element the value held so far is null, so the field is still null. When a second element does have text, that text replaces the first; the joining happens only within one run of text and never across elements.

I deliberately stop at the first event that is not text. For "ab", then a comment, then "cd", the result is "ab" both now and afterwards. Skipping over comments would be a wider decision about which content counts as the value, and it is not needed for ordinary escaped text. The Javadoc should state that consecutive text is joined, and the remark about empty elements belongs with the shared method.

A test should use a reader that is explicitly non-coalescing and check a message with an escaped ampersand, at least one other field with an escaped character, an empty element giving null, and a filled element followed by an empty one keeping the first text. Since parsers differ in where they split, a stub reader that hands out separate character events would pin the joining down more firmly than parsed input alone.

@@ -23,7 +23,8 @@
 public class PNSSendMsgRequestStaxUtil implements XMLStreamConstants {
 	/**
 	 * Reads from the reader's current position. Absent elements leave their field null and other
-	 * element names are ignored. If an element repeats, its last text wins.
+	 * element names are ignored. Text that arrives in several consecutive events is joined. If an
+	 * element repeats, its last text wins.
 	 */
 	public static PNSSendMsgRequest readFromXMLEvent(final XMLEventReader xmler) throws XMLStreamException {
 		String _tempcusid = null;
@@ -36,47 +37,19 @@
 			if (e.getEventType() == START_ELEMENT) {
 				final String name = e.asStartElement().getName().getLocalPart();
 				if ("cusid".equals(name)) {
-					// The event after the start tag is used as the value only if it is text. An
-					// empty element such as an empty message yields its end tag here, which is
-					// discarded and leaves the field null.
-					if (xmler.hasNext()) {
-						final XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							_tempcusid = next.asCharacters().getData();
-						}
-					}
+					_tempcusid = readText(xmler, _tempcusid);
 				}
 				else if ("deviceid".equals(name)) {
-					if (xmler.hasNext()) {
-						final XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							_tempdeviceid = next.asCharacters().getData();
-						}
-					}
+					_tempdeviceid = readText(xmler, _tempdeviceid);
 				}
 				else if ("deviceticket".equals(name)) {
-					if (xmler.hasNext()) {
-						final XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							_tempdeviceticket = next.asCharacters().getData();
-						}
-					}
+					_tempdeviceticket = readText(xmler, _tempdeviceticket);
 				}
 				else if ("todeviceid".equals(name)) {
-					if (xmler.hasNext()) {
-						final XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							_temptodeviceid = next.asCharacters().getData();
-						}
-					}
+					_temptodeviceid = readText(xmler, _temptodeviceid);
 				}
 				else if ("message".equals(name)) {
-					if (xmler.hasNext()) {
-						final XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							_tempmessage = next.asCharacters().getData();
-						}
-					}
+					_tempmessage = readText(xmler, _tempmessage);
 				}
 			}
 			else if (e.getEventType() == END_ELEMENT && "pns_sendmsg".equals(e.asEndElement().getName().getLocalPart())) {
@@ -84,6 +57,26 @@
 			}
 		}
 		return new PNSSendMsgRequest(_tempcusid, _tempdeviceid, _tempdeviceticket, _temptodeviceid, _tempmessage);
+	}
+
+	/**
+	 * Joins the text events right after a start tag, as a reader may split text at an entity. If
+	 * the first event is not text, such as the end tag of an empty element, it is discarded and
+	 * current is returned.
+	 */
+	private static String readText(final XMLEventReader xmler, final String current) throws XMLStreamException {
+		if (!xmler.hasNext()) {
+			return current;
+		}
+		final XMLEvent first = xmler.nextEvent();
+		if (!first.isCharacters()) {
+			return current;
+		}
+		final StringBuilder text = new StringBuilder(first.asCharacters().getData());
+		while (xmler.hasNext() && xmler.peek().isCharacters()) {
+			text.append(xmler.nextEvent().asCharacters().getData());
+		}
+		return text.toString();
 	}
 
 	public static void writeToXMLStream(final PNSSendMsgRequest model, final XMLStreamWriter xmlsw)
